The bind code for video news rows builds two separate click handlers for every row, one for the title and one for the play overlay, and both hold the same logic: log the news event picked by `type`, then open the video detail screen with the slide transition. Anyone changing what a click does has to change it in two places and keep them identical. The overlay check also compares a boolean with `== true`. The bind code should state the click behaviour once and read plainly. What users see, the events logged and the screens opened must stay exactly as they are.

Today `onBindViewHolder` creates two anonymous `View.OnClickListener` instances on every bind. One goes on `tvVideoTitle` and one on `rlPlay`, and their bodies are the same line for line. Each one checks `type`: 1 calls `UmengUtils.onEvent_Film_Detail_News_Click`, 2 calls `UmengUtils.onEvent_Character_Detail_News_Click`, and any other value logs nothing. Each then builds an `Intent` for `HotVideoDetailActivity` with the extras "id" from `entity.getContentid()` and "type" from `entity.getType()`, calls `mContext.startActivity`, and calls `overridePendingTransition` with the slide-left animations. The only comment explaining why the transition call must come right after `startActivity` is on the first copy. Nothing in the code makes the two copies stay the same, and a change to one of them would quietly make the title and the overlay behave differently.

My plan is to move that body into one private method, `openVideoDetail(HotFilm.DataEntity entity)`, on the delegate. The bind code then creates a single listener whose `onClick` calls that method with the captured entity, and sets that one listener on both the title and the overlay. The explanatory comment about the transition goes with the code into the method, so it stays in the one place where the calls are made.

I thought about one listener stored in a field, created once and reading the entity from the clicked view's tag or from the holder position. That would save an allocation per bind, but it would mean a lookup at click time and extra state the code does not have now, and it could go wrong when a holder is recycled. Capturing the final `entity` for each bind is what the code does today, and the existing comment gives the reason: a recycled holder has to open the item it shows now. So I keep a new listener for each bind, only one instead of two, and I rewrite that comment because it currently speaks of "the anonymous class" in the singular as if each view had its own. I also keep the anonymous-class form rather than a lambda, because the file uses anonymous classes and support-library types throughout, and the build may not allow lambdas.

Timing stays the same. Both old listeners read the fields `type` and `mContext` when the click happens, not when the row is bound, and the new method reads them when it is called from `onClick`. So a click still uses the Activity saved by the most recent `onCreateViewHolder`, and logging still follows the `type` passed to the constructor. The caller that builds this delegate with `new DetailFilmVideo(VIEW_TYP_VIDEO, true, from)` keeps working as it does, because the constructor and all public methods stay the same.

Take a row bound with a delegate where `type` is 1 and an entity whose content id is "123". Today a tap on the title logs the film-detail news event and starts `HotVideoDetailActivity` with id "123", and a tap on the overlay does the same through the second copy. After the change both taps reach `openVideoDetail` and give exactly that result. With `type` 3, both taps today log nothing and open the screen, and the `else if` chain in the method still skips both events.

The second clumsy spot is `isPlaying == true && playPosition == position`, which compares a boolean with a literal. Writing it as `isPlaying && playPosition == position` means the same thing. With `isPlaying` true and `playPosition` 2, the row at position 2 still gets `View.GONE` and every other row gets `View.VISIBLE`. With `playPosition` at its initial -1, no position matches and every overlay stays visible, as the field comment already says.

I leave the empty `if (position == this.playPosition && hotPlay != null)` block between the two listener assignments where it is. It has no effect, but removing it is not part of this cleanup, and `hotPlay` and `playPosition` may matter to whoever expands that check later. The bold-title branches and the rest of the binding stay as they are.

A test should check that a click on the title and a click on the overlay of the same bound row each start `HotVideoDetailActivity` with the same "id" and "type" extras. It should also check that each `type` value (1, 2 and something else) logs the matching event or none, for either view. A rebind test should confirm that after a holder is bound to a second entity, both views open the second entity's content id and not the first.

@@ -96,44 +96,20 @@
             tp.setFakeBoldText(true);
         }
         hotHolder.tvVideoTitle.setText(entity.getTitle());
-        // Listeners are attached again on each bind so that a recycled holder opens the entity
-        // bound now, not the one it showed before; entity is final so the anonymous class can
-        // capture it.
-        hotHolder.tvVideoTitle.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both the title and the play overlay. It is created again on each
+        // bind so that a recycled holder opens the entity bound now, not the one it showed
+        // before; entity is final so the anonymous class can capture it.
+        View.OnClickListener openDetail = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (type == 1) {
-                    UmengUtils.onEvent_Film_Detail_News_Click();
-                } else if (type == 2) {
-                    UmengUtils.onEvent_Character_Detail_News_Click();
-                }
-                Intent intent = new Intent(mContext, HotVideoDetailActivity.class);
-                intent.putExtra("id", entity.getContentid());
-                intent.putExtra("type", entity.getType());
-                // mContext is the Activity saved in onCreateViewHolder, and the slide animation
-                // must be set right after startActivity to apply to this transition.
-                mContext.startActivity(intent);
-                mContext.overridePendingTransition(R.anim.dlg_side_slide_left_in, R.anim.dlg_side_slide_left_out);
+                openVideoDetail(entity);
             }
-        });
+        };
+        hotHolder.tvVideoTitle.setOnClickListener(openDetail);
 
         if (position == this.playPosition && hotPlay != null) {
         }
-        hotHolder.rlPlay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (type == 1) {
-                    UmengUtils.onEvent_Film_Detail_News_Click();
-                } else if (type == 2) {
-                    UmengUtils.onEvent_Character_Detail_News_Click();
-                }
-                Intent intent = new Intent(mContext, HotVideoDetailActivity.class);
-                intent.putExtra("id", entity.getContentid());
-                intent.putExtra("type", entity.getType());
-                mContext.startActivity(intent);
-                mContext.overridePendingTransition(R.anim.dlg_side_slide_left_in, R.anim.dlg_side_slide_left_out);
-            }
-        });
+        hotHolder.rlPlay.setOnClickListener(openDetail);
         // The comment count gets the suffix 评论 and both texts are trimmed, so getComments and
         // getCopyfrom must return non-null strings here.
         hotHolder.tvComment.setText(entity.getComments().trim() + "评论");
@@ -148,7 +124,7 @@
         }
         // The overlay is hidden only for the row at playPosition while isPlaying is true; every
         // other row sets it visible again, which also resets recycled holders.
-        if (isPlaying == true && playPosition == position) {
+        if (isPlaying && playPosition == position) {
             hotHolder.rlPlay.setVisibility(View.GONE);
         } else {
             hotHolder.rlPlay.setVisibility(View.VISIBLE);
@@ -192,6 +168,25 @@
     }
 
     /**
+     * Logs the news click event chosen by type, then opens HotVideoDetailActivity with the
+     * entity's content id and type.
+     */
+    private void openVideoDetail(HotFilm.DataEntity entity) {
+        if (type == 1) {
+            UmengUtils.onEvent_Film_Detail_News_Click();
+        } else if (type == 2) {
+            UmengUtils.onEvent_Character_Detail_News_Click();
+        }
+        Intent intent = new Intent(mContext, HotVideoDetailActivity.class);
+        intent.putExtra("id", entity.getContentid());
+        intent.putExtra("type", entity.getType());
+        // mContext is the Activity saved in onCreateViewHolder, and the slide animation
+        // must be set right after startActivity to apply to this transition.
+        mContext.startActivity(intent);
+        mContext.overridePendingTransition(R.anim.dlg_side_slide_left_in, R.anim.dlg_side_slide_left_out);
+    }
+
+    /**
      * Looks up the six child views once per inflated row, so later binds can reuse them without
      * searching again.
      */
